Proximity alerts served by the lbs provider interfere with each other. A second alert moves the point and radius of the first, expiry is shared, and removing or expiring one alert silently stops the rest. A device staying inside the radius also gets the intent on every fix, with nothing to tell arrival from departure.

Each lbs alert should keep its own point, radius and expiry, and end alone. Its intent should be sent once on entering and once on leaving, with the boolean "entering" extra beside "location". Adding the same intent again should replace its earlier alert. Alerts handled by the system manager stay as they are.

The root of the problem is where the alert state lives. addProximityAlert writes alertLatitude, alertLongitude, proximityRadius and proximityExpiry into single fields of the proxy, while the intents go into a list. So there can be many intents but only one circle and one deadline. The comment in that method says as much: a later call moves the point and radius for every stored intent. Nothing warns a caller that the second registration changes the first.

Two alerts show it. Say A has a radius of 500 and B, added afterwards around a point several kilometres away, has a radius of 200. Under the present lines the fields hold B's point and 200. A fix 150 m from A's point is thousands of metres from the stored point, so nothing is sent. A fix 150 m from B's point sends both intents, including A's. Once each alert is measured on its own, the first fix sends only A's intent and the second only B's.

Expiry has the same fault plus a sharper one. An expiration of -1 leaves proximityExpiry unchanged, so if A is added at time T with 60000 and B with -1, B inherits T + 60000. On a fix after that moment the listener removes the first intent and returns. removeProximityAlert then releases the helper, clears proximityActive and zeroes the rest. B's intent is still in the list, but nothing will send it unless another lbs alert is added. An explicit removal of A does the same damage, so this is not only a timing matter.

The remedy is to keep one small object per alert, holding the coordinates, radius, expiry, intent and whether the last fix was inside. The proxy then keeps a list of these in place of the loose fields and the intent list. I considered parallel lists or a map from intent to an array of numbers, but both spread one alert over several structures that must be kept in step. A class beside the two listeners fits how this file is already organised.

The second gap is what gets sent. Today every fix within the radius sends the intent again. With a radius of 200 and fixes at 250, 150, 100 and 260 m, the present code sends at 150 and again at 100, and says nothing at 260. The class already has a constant for the "entering" key, yet the lbs path never fills it. Remembering the inside state per alert gives one intent at 150 m with the extra set to true and one at 260 m with it set to false. Doing this on the old shared state would make little sense, because the answer differs from circle to circle.

The boundary needs care. The present test skips an intent when the distance is greater than the radius, so a fix at exactly 200 m with a radius of 200 counts as within. The new check has to be less than or equal, to keep that. The inside state starts false, which means an alert registered while the device is already within the circle reports entering on its first fix, and one registered outside stays quiet until the edge is crossed. The fix still travels under "location", so a receiver reading it needs no change for that part.

All alerts can go on sharing one LbsLocationListener helper. One helper per alert would separate them too, but it would mean several registrations polling for the same fixes. What matters is the minimum distance passed to it. The present code passes the radius of whichever alert comes last, so a 200 alert followed by a 500 one asks for 500, which is too coarse for the first. I want the smallest radius among the stored alerts, with the 10000 ms interval kept.

On each addition I would release the old helper and register a fresh one. I don't know for certain whether a repeated request on the same helper replaces its registration or adds another, and that still has to be checked in LbsLocationListener. Releasing first avoids depending on the answer. I also prefer re-registering every time to skipping it when the smallest radius hasn't changed, because a new registration probably brings a fix sooner for the alert just added. The alert goes into the list before the registration, so an early fix already finds it.

On removal I would not re-register. If the tightest alert goes, the helper keeps a shorter distance than the others need, which costs at most some extra fixes. Registering again would probably go through the proxy's own requestLocationUpdates, since the helper class calls that method on the proxy, and that could change currentProvider behind the caller's back. As currentProvider decides where the next alert goes, a removal should not touch it. The helper is released only when the last lbs alert has gone.

A repeated intent needs a decision. At present the same intent added twice sits in the list twice and is sent twice per fix, while the point is simply the latest one. Allowing one alert per intent, with the later call replacing the earlier, keeps the part of that behaviour a caller could rely on, namely that the newest circle counts. It also makes removal unambiguous. The replaced alert's inside state goes with it, so an intent re-registered while the device is within the new circle reports entering again.

The listener loop has to change its way of walking the list. It now returns right after removing an expired alert because the list being iterated has changed, so the remaining alerts miss that fix even before the lost helper is considered. Iterating over a copy lets it remove the expired alert and carry on with the others. An alert that expires while the device is inside simply ends. I don't send a departure then, because the device has not left.

destory has to clear and drop the new list as it did the old one. That touches a small hazard: proximityActive is not reset there, while proximityIntents becomes null, so a fix arriving late would hit a null list. With the flag no longer needed, the listener's outer condition becomes a null check on the list itself, which covers that case. A cancelled PendingIntent is handled as now: the exception is printed and the alert stays until it is removed or expires.

There is a limit I accept. Crossings are only seen on the fixes that arrive, and the minimum distance is still tied to a radius, so a device passing quickly through a small circle between two polls can go unnoticed. That is already so today. Choosing a fraction of the radius would be a separate tuning question with a battery cost. Callers that only list providers or read the last known location, as the dinner main page does, never come near this path.

Tests should pin down the separation first: two alerts with different points, a fix near each, and only the matching intent sent. Next come the sequence 250, 150, 100, 260 with its two intents and their "entering" values, and a fix at exactly the radius. Then one alert expiring while another with -1 still reports on the same fix, and removal of one leaving the other alive with the helper released only after the last. Finally, a 200 alert followed by a 500 one should register with 200, and the same intent added twice should yield a single send for the newer circle.

@@ -36,8 +36,6 @@
 	public static final String KEY_STATUS_CHANGED = "status";
 	public static final String NETWORK_PROVIDER = "network";
 	private static LocationManagerProxy instance = null;
-	private double alertLatitude;
-	private double alertLongitude;
 	private LbsLocationListener lbsIntentHelper;
 	private LbsLocationListener lbsProximityHelper;
 	private Context context;
@@ -51,13 +49,10 @@
 	 */
 	private ArrayList<PendingIntent> updateIntents = new ArrayList();
 	private Hashtable<String, LocationProviderProxy> providerCache = new Hashtable();
-	private boolean proximityActive = false;
-	/**
-	 * Absolute time in ms after which the alert ends; 0 means none.
-	 */
-	private long proximityExpiry = 0;
-	private double proximityRadius = 0;
-	private ArrayList<PendingIntent> proximityIntents = new ArrayList();
+	/**
+	 * The lbs proximity alerts, at most one for each PendingIntent.
+	 */
+	private ArrayList<ProximityAlert> proximityAlerts = new ArrayList();
 
 	/**
 	 * Throws a RuntimeException if loading the MapActivity class or reading the API key throws; an
@@ -116,29 +111,21 @@
 		// Takes the lbs path only if currentProvider was last set to "lbs"; otherwise the alert
 		// goes to the system manager.
 		if ("lbs".equals(this.currentProvider)) {
-			if (this.lbsProximityHelper == null) {
-				this.lbsProximityHelper = new LbsLocationListener(this);
-			}
+			// An intent has at most one lbs alert, so adding it again replaces the earlier one.
+			this.proximityAlerts.remove(findProximityAlert(intent));
 			if (this.proximityListener == null) {
 				this.proximityListener = new ProximityListener();
 			}
-			// Polls every 10000 ms with the radius as minimum distance; all lbs alerts share one
-			// helper and one alert point, so a later call moves the point and radius for every
-			// stored intent.
-			this.lbsProximityHelper.requestLbsUpdates(this.proximityListener,
-					10000L, radius, this.currentProvider);
-			this.proximityActive = true;
-			this.alertLatitude = latitude;
-			this.alertLongitude = longitude;
-			this.proximityRadius = radius;
-			// A value of -1 means no expiry and leaves proximityExpiry unchanged, which is 0 if no
-			// alert has set it; for example, 60000 at time T expires at T + 60000.
+			// A value of -1 means no expiry, kept as 0; for example, 60000 at time T expires at
+			// T + 60000.
+			long expiry = 0;
 			if (expiration != -1L) {
-				this.proximityExpiry = (SdkUtils.currentTimeMillis() + expiration);
-			}
-			// The intent is stored so removeProximityAlert can tell an lbs alert from a system
-			// one.
-			this.proximityIntents.add(intent);
+				expiry = (SdkUtils.currentTimeMillis() + expiration);
+			}
+			// The alert is stored so removeProximityAlert can tell an lbs alert from a system one.
+			this.proximityAlerts.add(new ProximityAlert(latitude, longitude,
+					radius, expiry, intent));
+			restartProximityHelper();
 		} else if (this.systemLocationManager != null) {
 			this.systemLocationManager.addProximityAlert(latitude,
 					longitude, radius, expiration, intent);
@@ -146,22 +133,47 @@
 	}
 
 	public void removeProximityAlert(PendingIntent intent) {
-		// Removing an lbs intent releases the one shared helper and zeroes the alert point, radius
-		// and expiry.
-		if (this.proximityIntents.contains(intent)) {
-			if (this.lbsProximityHelper != null) {
+		// Only the alert of this intent goes; the shared helper stays until no lbs alert is left.
+		ProximityAlert alert = findProximityAlert(intent);
+		if (alert != null) {
+			this.proximityAlerts.remove(alert);
+			if (this.proximityAlerts.isEmpty()
+					&& this.lbsProximityHelper != null) {
 				this.lbsProximityHelper.release();
-			}
-			this.proximityIntents.remove(intent);
-			this.lbsProximityHelper = null;
-			this.proximityActive = false;
-			this.proximityExpiry = 0;
-			this.proximityRadius = 0.0D;
-			this.alertLatitude = 0.0D;
-			this.alertLongitude = 0.0D;
+				this.lbsProximityHelper = null;
+			}
 		} else if (this.systemLocationManager != null) {
 			this.systemLocationManager.removeProximityAlert(intent);
 		}
+	}
+
+	/**
+	 * Returns the lbs alert stored for the intent, or null if there is none.
+	 */
+	private ProximityAlert findProximityAlert(PendingIntent intent) {
+		for (ProximityAlert alert : this.proximityAlerts) {
+			if (alert.intent.equals(intent)) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a fresh shared helper that polls every 10000 ms, with the smallest radius of all
+	 * stored alerts as minimum distance.
+	 */
+	private void restartProximityHelper() {
+		float minDistance = Float.MAX_VALUE;
+		for (ProximityAlert alert : this.proximityAlerts) {
+			minDistance = Math.min(minDistance, alert.radius);
+		}
+		if (this.lbsProximityHelper != null) {
+			this.lbsProximityHelper.release();
+		}
+		this.lbsProximityHelper = new LbsLocationListener(this);
+		this.lbsProximityHelper.requestLbsUpdates(this.proximityListener,
+				10000L, minDistance, this.currentProvider);
 	}
 
 	public Location getLastKnownLocation(String provider) {
@@ -384,12 +396,12 @@
 		if (this.updateIntents != null) {
 			this.updateIntents.clear();
 		}
-		if (this.proximityIntents != null) {
-			this.proximityIntents.clear();
+		if (this.proximityAlerts != null) {
+			this.proximityAlerts.clear();
 		}
 		this.providerCache = null;
 		this.updateIntents = null;
-		this.proximityIntents = null;
+		this.proximityAlerts = null;
 		this.lbsManager = null;
 		// With the singleton cleared, the next getInstance builds a new proxy and starts a new
 		// service thread.
@@ -397,8 +409,8 @@
 	}
 
 	/**
-	 * Receives lbs fixes for proximity alerts and sends each stored intent whose alert point is
-	 * within the radius, on every fix rather than only on entering.
+	 * Receives lbs fixes for proximity alerts, checks each alert against its own circle and sends
+	 * its intent when a fix shows that the device has entered or left it.
 	 */
 	class ProximityListener implements LocationListener {
 		ProximityListener() {
@@ -406,42 +418,37 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (LocationManagerProxy.this.proximityActive)
-				if (LocationManagerProxy.this.proximityIntents.size() > 0) {
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-					// distance in meters from the alert point, compared below with the radius
-					float[] results = new float[1];
-					Location.distanceBetween(latitude, longitude,
-							LocationManagerProxy.this.alertLatitude,
-							LocationManagerProxy.this.alertLongitude, results);
-					double distance = results[0];
-					Iterator iterator = LocationManagerProxy.this.proximityIntents
-							.iterator();
+			// proximityAlerts is null after destory, so a late fix does nothing.
+			if (LocationManagerProxy.this.proximityAlerts != null)
+				if (LocationManagerProxy.this.proximityAlerts.size() > 0) {
+					// A copy is iterated, since expired alerts leave the list on the way.
+					Iterator iterator = new ArrayList(
+							LocationManagerProxy.this.proximityAlerts).iterator();
 					while (true) {
 						while (true) {
 							if (!iterator.hasNext())
 								return;
-							PendingIntent pendingIntent = (PendingIntent) iterator
+							ProximityAlert alert = (ProximityAlert) iterator
 									.next();
-							// Once a nonzero expiry has passed, the first intent checked is
-							// removed and the method returns at once, since the removal changes
-							// the list being iterated.
-							if ((SdkUtils.currentTimeMillis() > LocationManagerProxy.this.proximityExpiry)
-									&& (LocationManagerProxy.this.proximityExpiry != 0)) {
+							PendingIntent pendingIntent = alert.intent;
+							// An alert whose nonzero expiry has passed ends without an intent.
+							if ((SdkUtils.currentTimeMillis() > alert.expiry)
+									&& (alert.expiry != 0)) {
 								LocationManagerProxy.this
 										.removeProximityAlert(pendingIntent);
-								return;
+								continue;
 							}
-							// Fires when the distance is within the radius.
-							if (distance > LocationManagerProxy.this.proximityRadius)
+							// Fires only when the fix changes sides. For example, with a radius of
+							// 200, fixes at 250, 150, 100 and 260 m send the intent at 150 m
+							// (entering) and at 260 m (leaving).
+							boolean inside = alert.contains(location);
+							if (inside == alert.inside)
 								continue;
-							// For example, with a radius of 200, a distance of 150 m sends the
-							// intent and 250 m skips it; the fix travels under the key "location",
-							// the value of KEY_LOCATION_CHANGED.
+							alert.inside = inside;
 							Intent fillInIntent = new Intent();
 							Bundle extras = new Bundle();
-							extras.putParcelable("location", location);
+							extras.putParcelable(KEY_LOCATION_CHANGED, location);
+							extras.putBoolean(KEY_PROXIMITY_ENTERING, inside);
 							fillInIntent.putExtras(extras);
 							try {
 								pendingIntent.send(
@@ -466,6 +473,42 @@
 		@Override
 		public void onStatusChanged(String provider, int status,
 				Bundle extras) {
+		}
+	}
+
+	/**
+	 * One lbs proximity alert with its own circle, expiry and intent.
+	 */
+	private static class ProximityAlert {
+		final double latitude;
+		final double longitude;
+		final float radius;
+		/**
+		 * Absolute time in ms after which the alert ends; 0 means none.
+		 */
+		final long expiry;
+		final PendingIntent intent;
+		/**
+		 * Whether the last fix was within the radius; false before the first fix.
+		 */
+		boolean inside = false;
+
+		ProximityAlert(double latitude, double longitude, float radius,
+				long expiry, PendingIntent intent) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.expiry = expiry;
+			this.intent = intent;
+		}
+
+		boolean contains(Location location) {
+			// distance in meters from the alert point
+			float[] results = new float[1];
+			Location.distanceBetween(location.getLatitude(),
+					location.getLongitude(), this.latitude, this.longitude,
+					results);
+			return results[0] <= this.radius;
 		}
 	}
 
